When a report is submitted, submitReport goes through every registered listener and removes or flags the reported user there. That loop is hard to follow. Each listener is identified by a bare number and then again by a cast, the check for detached fragments is repeated in several different forms, and the search results branch looks up the same item twice. Please simplify the loop so that each rule is stated once and each branch contains only what is specific to its screen. What happens on each screen after a report must stay the same.

The loop in submitReport takes each entry of ListenerRegistry.listeners, casts it to TaggedPayload, and branches on payload.kind. Each branch then casts payload.value to one concrete class: 0 goes with ChatManager, 1 with ChatsFragment, 2 with ChatFragment, 3 with BrivoFenFragment, 4 with NoticeListFragment, 5 with ProfilePhotosFragment, and anything else with SearchResultsFragment. The number and the cast therefore carry the same information twice. A reader has to go through each cast to learn what a number means, because the numbers have no names.

The second repetition is the check for attachment. Six of the seven branches work on a fragment, and all six refuse to act when isAdded is false, but they do not say so in the same way. The ChatsFragment, NoticeListFragment and SearchResultsFragment branches use an early continue. The ChatFragment, ProfilePhotosFragment and BrivoFenFragment branches fold isAdded into a larger condition. It is one rule, and whoever adds another screen has to notice it and choose a form for it.

I want the type of the value to select the branch. If I bind payload.value to a local val called screen, a when with is checks gives me smart casts, so the separate casts disappear from every branch but the last. This is safe because of the present casts themselves. A payload of kind 2 whose value is not a ChatFragment already fails with a ClassCastException, so for every payload that gets through today, the kind and the type agree.

That argument has one condition: none of these classes may be a subclass of another one in the list, or the order of the branches would start to matter. They are probably separate screens with no such relation, but this is worth checking in their declarations. I keep the branches in their present order in any case, so the structure stays easy to compare with the numbers it replaces.

The alternative is to give the numbers names and keep the casts. That would make the branches readable, but the pairing of constant and class would still have to be kept right by hand. The constants would also belong with TaggedPayload rather than here, since whoever registers a listener has to use the same values. Selecting by type solves the problem inside this loop and leaves the registration side alone.

For attachment, a single test before the when is enough: if screen is a Fragment and is not added, the loop continues with the next listener. Fragment is already imported for replaceFragment. ChatManager has no isAdded check today and must not gain one, because the conversation is to be removed even if no screen shows it. It is probably an ordinary class and not a Fragment, so the test does not apply to it and it reaches its branch as before.

This test relies on the six screens extending the same androidx Fragment that this file imports. That is very probably so, since the report sheet itself is built on androidx, but I would confirm it. A screen built on another Fragment class would still compile and would silently lose its attachment check. There is also a small difference for a detached fragment registered under the wrong kind: today the cast throws, whereas the new test skips it. That combination would be a registration bug, and nothing valid depends on it.

The BrivoFenFragment branch has nested conditions. It requires an attached fragment and a non-null currentProfile, then skips the screen if its reportFragment is visible, and only then compares userGuid. Once attachment is dealt with, two facts remain: whether the screen's own dialog is visible, and whether the reported user is the current profile. I can compute the first as reportFragment?.isVisible == true and write the second as a comparison with currentProfile?.userGuid. The user is a non-null String, so a missing profile gives null and never matches.

Take a reported user "b" on an attached card screen whose current profile also has the userGuid "b". With reportFragment null, the present code passes the dialog check and calls resetCards. In the new form dialogVisible is false and the guids match, so resetCards is called as well. With a visible reportFragment, the present code reaches continue, and the new condition is false because dialogVisible is true. The reset is then left to that dialog's reasonListener, as the comment explains, so I keep that comment.

The search branch does the most unnecessary work. It iterates over items by hand, compares each guid, and on a match calls items.indexOf to recover the position that the iterator does not provide. It then removes the item, notifies the adapter and breaks. The standard indexOfFirst expresses exactly this: it returns the position of the first element that satisfies the predicate, or -1 if there is none. The index >= 0 check then covers the case without a match, and removeAt and notifyItemRemoved both use that index.

For items with the guids "a", "b", "b" and a reported user "b", the present loop matches the second element, indexOf returns 1, and position 1 is removed and announced. With indexOfFirst the index is also 1, and the list ends up as "a", "b" in both cases. For a reported user "c", the present loop runs to the end without touching anything, and the new code gets -1 and does nothing. The two could differ only if ProfileItem had an equals under which an earlier item with another guid counted as equal, and then the new code would remove the item that actually matched.

The else branch keeps an explicit cast to SearchResultsFragment. I could write it as another is check, but then a value of an unknown type would be ignored silently, whereas today it fails on the cast. Keeping the cast preserves that failure for anything that is not a detached fragment. In the NoticeListFragment branch I change only how the adapter and the map are reached. The adapter removal still comes before the map removal, because I do not want to assume that removeItem is independent of itemsById.

The manual iterator can become a for loop over handlers. It uses the same iterator, so the order of the listeners stays the same. It also frees the name it, which the present code uses for the iterator while the let blocks inside the loop shadow it with the item being removed. The comment about kind deciding the cast becomes false and has to describe the type instead, and the summary at the top of the file can say the same. The callers pass a report type of 1 or 2 with a reason and a message, and nothing in that call changes.

A test should register one payload of each type and submit a report for "b". It should check that the conversation is removed from ChatManager, that an attached ChatFragment for "b" gets exitOnBack, and that an attached ProfilePhotosFragment for "b" gets pendingBack. The same setup with detached fragments should leave every screen untouched while ChatManager still loses the conversation. The card screen needs three cases: no dialog, a visible dialog, and no current profile. For the search results, the "a", "b", "b" list pins down that only the first match is removed and that the adapter is notified with position 1.

@@ -3,7 +3,8 @@
  * fragment_content container and is added to the child back stack, which lets
  * FeedbackClickListener go back one step. submitReport posts the report on a new thread without
  * waiting for it. It then walks ListenerRegistry and removes or flags the reported user on each
- * live screen. Finally it notifies reasonListener and moves the sheet to a TextChoiceFragment.
+ * live screen, choosing the action by the type of the registered value. Finally it notifies
+ * reasonListener and moves the sheet to a TextChoiceFragment.
  */
 package app.feedback
 
@@ -111,55 +112,43 @@
             // completes and whether or not it succeeds.
             Thread(TaskRunnable(user, reasonId, message, sb)).start()
             val handlers: Collection<*> = ListenerRegistry.listeners
-            val it = handlers.iterator()
-            while (it.hasNext()) {
-                val item = it.next()
-                // Each registered listener must be a TaggedPayload, and its kind decides which
-                // screen type the value is cast to.
-                val payload = item as TaggedPayload
-                when (payload.kind) {
-                    0 -> {
-                        val manager = payload.value as ChatManager
+            for (item in handlers) {
+                // Each registered listener must be a TaggedPayload, and the type of its value
+                // decides what is done with the reported user.
+                val screen = (item as TaggedPayload).value
+                // Fragments not attached to an activity are skipped, whichever screen they are.
+                if (screen is Fragment && !screen.isAdded) continue
+                when (screen) {
+                    is ChatManager -> {
                         // The user is removed from the conversations map even if no screen shows
                         // it.
-                        manager.conversations.remove(user)
+                        screen.conversations.remove(user)
                     }
-                    1 -> {
-                        val chatsFragment = payload.value as ChatsFragment
-                        // Fragments not attached to an activity are skipped.
-                        if (!chatsFragment.isAdded) continue
-                        val adapter = chatsFragment.chatAdapter
+                    is ChatsFragment -> {
+                        val adapter = screen.chatAdapter
                         val existing = adapter.itemsById.get(user) as Conversation?
                         existing?.let {
                             adapter.removeItem(it)
                         }
                     }
-                    2 -> {
-                        val chatFragment = payload.value as ChatFragment
-                        if (chatFragment.isAdded && user == chatFragment.userId) {
-                            chatFragment.exitOnBack = true
+                    is ChatFragment -> {
+                        if (user == screen.userId) {
+                            screen.exitOnBack = true
                         }
                     }
-                    3 -> {
-                        val brivoFenFragment = payload.value as BrivoFenFragment
-                        val currentProfile = brivoFenFragment.currentProfile
-                        if (brivoFenFragment.isAdded && currentProfile != null) {
-                            val currentDialog = brivoFenFragment.reportFragment
-                            // While the card screen shows its own dialog, the cards are not reset
-                            // here: that dialog's reasonListener does it, below.
-                            if (currentDialog != null && currentDialog.isVisible) continue
-                            // Cards are reset only when the reported user is the profile currently
-                            // shown.
-                            if (user == currentProfile.userGuid) {
-                                brivoFenFragment.resetCards()
-                            }
+                    is BrivoFenFragment -> {
+                        // While the card screen shows its own dialog, the cards are not reset
+                        // here: that dialog's reasonListener does it, below.
+                        val dialogVisible = screen.reportFragment?.isVisible == true
+                        // Cards are reset only when the reported user is the profile currently
+                        // shown.
+                        if (!dialogVisible && user == screen.currentProfile?.userGuid) {
+                            screen.resetCards()
                         }
                     }
-                    4 -> {
-                        val noticeListFragment = payload.value as NoticeListFragment
-                        if (!noticeListFragment.isAdded) continue
-                        val noticeAdapter = noticeListFragment.adapter
-                        val itemsById = noticeListFragment.itemsById
+                    is NoticeListFragment -> {
+                        val noticeAdapter = screen.adapter
+                        val itemsById = screen.itemsById
                         val existing = itemsById.get(user) as ProfileItem?
                         existing?.let {
                             noticeAdapter.removeItem(it)
@@ -168,32 +157,20 @@
                             itemsById.remove(user)
                         }
                     }
-                    5 -> {
-                        val photosFragment = payload.value as ProfilePhotosFragment
-                        if (photosFragment.isAdded && user == photosFragment.userGuid) {
-                            photosFragment.pendingBack = true
+                    is ProfilePhotosFragment -> {
+                        if (user == screen.userGuid) {
+                            screen.pendingBack = true
                         }
                     }
                     else -> {
-                        val searchFragment = payload.value as SearchResultsFragment
-                        if (!searchFragment.isAdded) continue
-                        val searchAdapter = searchFragment.adapter
+                        // Any other value must be the search screen, so the cast fails otherwise.
+                        val searchAdapter = (screen as SearchResultsFragment).adapter
                         val items = searchAdapter.items
-                        val itemIterator = items.iterator()
-                        while (itemIterator.hasNext()) {
-                            val profileItem = itemIterator.next() as ProfileItem
-                            val guid = profileItem.userGuid
-                            if (guid.equals(user)) {
-                                // The index is looked up again because the iterator does not give
-                                // one, and it is needed for notifyItemRemoved.
-                                val index = items.indexOf(profileItem)
-                                if (index >= 0) {
-                                    items.removeAt(index)
-                                    searchAdapter.notifyItemRemoved(index)
-                                }
-                                // Only the first matching profile is removed from the results.
-                                break
-                            }
+                        // Only the first matching profile is removed from the results.
+                        val index = items.indexOfFirst { (it as ProfileItem).userGuid == user }
+                        if (index >= 0) {
+                            items.removeAt(index)
+                            searchAdapter.notifyItemRemoved(index)
                         }
                     }
                 }
